Every time a download job runs, it fetches the whole file again, even when a copy is already saved in the files dir and the server's copy has not changed. Tour files and image sets are re-transferred on every sync, wasting data and time on mobile connections. The downloads should ask the server for the file only if it is newer than the saved copy. They should treat a "not modified" reply as success and leave the saved file alone. A job that must always fetch a fresh copy should be able to opt out.

Today `downloadToFile` builds the GET from `createHttpGetRequest()` and runs it on a fresh client. It then accepts exactly `HttpStatus.SC_OK`. Any other status consumes the entity and returns false. A 200 body is written to a `.tmp` sibling and renamed over `getFileName()` in the files dir. The request never says what the device already holds, so the server has no choice but to send the full body every time. The download jobs use this for their files, and the image jobs call it once per image with `allSaved &= downloadToFile(context)`. A routine refresh therefore costs as much as a first install.

HTTP already has a way to ask only for a newer copy: the `If-Modified-Since` request header, answered by 304 Not Modified with no body. What the device needs is a timestamp to send. The saved file's own modification time is the natural place to keep it. If I stamp the file with the server's `Last-Modified` value after each successful save, the file's mtime becomes the server's time. I can send it back as is, with no extra files, preferences or stored formats.

I prefer this over an ETag scheme, which would need a sidecar file per download to remember the tag. I also prefer it over comparing local download times against server times, which clock skew would break. Sending the file's mtime only stays honest when it came from the server. If the server never sent `Last-Modified`, the mtime is the local save time. Such a server probably does not evaluate `If-Modified-Since` either, and keeps answering 200 as it does today.

The request still comes from `createHttpGetRequest()`, so subclasses that override it keep their own headers and query. The conditional header is added to whatever they return. It is added only when the target file already exists as a regular file, checked with `isFile()`, and when a new protected hook, `isConditionalDownload()`, returns true. The hook defaults to true, so all download jobs gain the saving. A job whose server misbehaves with the header, or which must always refetch, can override it to return false and get exactly today's request.

The status handling needs care. A 304 counts as success only when the request actually carried the header. I track that in a local `conditional` flag and return `conditional && statusCode == HttpStatus.SC_NOT_MODIFIED` for non-200 replies. Any other status, or a stray 304 to an unconditional request, still returns false, as now. `EntityUtils.consume` still runs first. A 304 usually has no entity, and `consume` returns quietly for a null entity, so that path is safe.

After a 200, the body still goes to the `.tmp` file and is renamed over the target. A failed rename still returns false. Only after a successful rename do I read `response.getFirstHeader("Last-Modified")` and apply it with `setLastModified`. I parse it with the `DateUtils` from `org.apache.http.impl.cookie`. Its `parseDate` throws the checked `DateParseException`, so I catch that and leave the mtime at the save time, which is what every file has today. A missing header is likewise a no-op. Outgoing dates use `DateUtils.formatDate(new Date(file.lastModified()))`, which writes the RFC 1123 GMT form servers expect. HTTP dates carry whole seconds, and the value I send is the one the server gave me. The round trip should therefore compare equal on the server side.

Take a first run, with no saved file. No header is sent, the server answers 200 with `Last-Modified: Tue, 10 Jun 2014 08:00:00 GMT`, and the file is saved and stamped with that time. The method returns true, the same result as today apart from the stamp. On the next run the file exists, so the request carries `If-Modified-Since: Tue, 10 Jun 2014 08:00:00 GMT`. An unchanged server replies 304, and the method returns true without touching the file. Today that second run downloads the whole body again. If the server has a newer copy, it answers 200 and the save-and-stamp path runs again.

Callers see one visible difference, which is exactly what is asked for. When a 304 arrives for a conditional request, `downloadToFile` returns true where today's code would have received a 200 and re-downloaded. Their `allSaved` and network-guarded results stay correct, because the file they depend on is present and current. Jobs that build their own requests with `createClient()` and `createHttpGetRequest()` or `createHttpPostRequest()` directly, such as the coupon jobs, never reach this method, so they are unaffected. I also rewrite the method's Javadoc, since "returns whether it did" no longer describes a successful 304.

The change needs imports for `Header`, `java.util.Date`, and the cookie-package `DateUtils` and `DateParseException`. I name the two header strings as private constants rather than rely on a header-constants class. That keeps the code working across the HttpClient versions this file may be built against.

A test should pin down several cases. An existing file must lead to a request carrying `If-Modified-Since` with its mtime in RFC 1123 form. A missing file must lead to no such header. A 304 to a conditional request must return true and leave the file unchanged, while a 304 to an unconditional one must return false. A 200 with `Last-Modified` must leave the saved file with that mtime, and a 200 with an unparseable date must still save and return true. Overriding `isConditionalDownload()` to false must suppress the header even when the file exists.

@@ -11,11 +11,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import nz.co.jsalibrary.android.background.JSABackgroundJob;
 
 import org.apache.http.Consts;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -25,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
 
@@ -33,6 +37,9 @@
  * getEndpoint(), with basic auth and getParameters().
  */
 public abstract class MYTBaseServerJob<T> extends JSABackgroundJob.SimpleBackgroundJob<T> {
+
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
 
     protected DefaultHttpClient createClient() {
         final DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -71,21 +78,58 @@
     }
 
     /**
+     * Whether downloadToFile may skip a download when the server reports the saved file is
+     * still current. Subclasses whose files must always be fetched afresh return false.
+     */
+    protected boolean isConditionalDownload() {
+        return true;
+    }
+
+    /**
      * GETs the current endpoint and, on exactly 200, saves the body to the files dir as
-     * getFileName(). Returns whether it did.
+     * getFileName(). When getFileName() is already saved and isConditionalDownload() allows it,
+     * the request asks only for a newer copy, and a 304 reply leaves the saved file in place.
+     * Returns whether the file is saved and current.
      */
     boolean downloadToFile(final Context context) throws IOException {
-        final HttpResponse response = createClient().execute(createHttpGetRequest());
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        final File file = new File(context.getFilesDir(), getFileName());
+        final HttpGet request = createHttpGetRequest();
+        final boolean conditional = isConditionalDownload() && file.isFile();
+        if (conditional) {
+            request.addHeader(HEADER_IF_MODIFIED_SINCE, DateUtils.formatDate(new Date(file.lastModified())));
+        }
+        final HttpResponse response = createClient().execute(request);
+        final int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
             EntityUtils.consume(response.getEntity());
-            return false;
+            // Only a request that asked for a newer copy may be told the saved one is current
+            return conditional && statusCode == HttpStatus.SC_NOT_MODIFIED;
         }
         // Saved under a temporary name first, so a dropped download leaves an earlier file whole
         final File partFile = new File(context.getFilesDir(), getFileName() + ".tmp");
         try (OutputStream out = new FileOutputStream(partFile)) {
             response.getEntity().writeTo(out);
         }
-        return partFile.renameTo(new File(context.getFilesDir(), getFileName()));
+        if (!partFile.renameTo(file)) {
+            return false;
+        }
+        applyLastModified(file, response.getFirstHeader(HEADER_LAST_MODIFIED));
+        return true;
+    }
+
+    /**
+     * Stamps a saved file with the server's Last-Modified time, so the next conditional
+     * download asks about the server's copy rather than the time it was fetched.
+     */
+    private static void applyLastModified(final File file, final Header lastModified) {
+        if (lastModified == null) {
+            return;
+        }
+        try {
+            file.setLastModified(DateUtils.parseDate(lastModified.getValue()).getTime());
+        } catch (final DateParseException e) {
+            // An unreadable date leaves the download time on the file
+        }
     }
 
     abstract String getEndpoint();
